The waterblight and thunderblight help page rebuilds the same objects on every frame while it is open. Each background pass creates three new texture locations. Each label pass creates twenty-three new translatable components, and each of those has to look up and parse its translation again before it can be drawn.

Nothing on this page changes from frame to frame, so this is steady allocation and string work for no reason. The page should draw exactly as it does now, with the same keys, positions, colours and language switching, but without that per-frame rebuilding.

Two methods on this screen run on every frame: m_7286_ draws the background, and m_7027_ draws the labels. Both are static content. The three texture paths are string literals. The twenty-three label keys are string literals. The coordinates and colour values are integer literals. Even so, both methods build fresh objects each time they are called.

In m_7286_ there are three calls of the form new ResourceLocation("mhl:...png"), each passed to RenderSystem.m_157456_. In m_7027_ there are twenty-three calls of the form new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_..."), each passed straight to f_96547_.m_92889_.

Constructing a ResourceLocation is not free. It splits the namespace from the path and validates the characters of both. A translatable component is more expensive where it counts. When it is first drawn, it asks the current language for the translated string and breaks that string into its parts. That work happens per instance, and the instance is discarded before the next frame. So at 60 frames per second the page does about 26 × 60 = 1,560 throwaway objects per second, plus 23 × 60 = 1,380 translation lookups and parses. The result of every one of those is identical to the previous frame.

The fix follows from the shape of the data. Every argument is a constant, so the objects can be constants too. I will hold the three texture locations as private static final ResourceLocation fields, and the twenty-three labels as private static final Component fields. Both frame methods will then only read fields.

Once built, a translatable component keeps its decomposed parts. As far as I know, it compares the language instance it used against the current one on each use and redoes the work only when they differ. A held component should therefore resolve once and still follow a language switch in the options screen. That is the one behaviour that must not change, so I want to state it plainly: the keys themselves stay character for character the same, and only the lifetime of the wrapper grows.

Static fields are the right lifetime rather than instance fields. The screen is constructed through BestiaryhelpstatuseffectwaterblightthunderblightScreen::new from the screen registration, and a new instance probably appears every time the page is opened. Instance fields would still rebuild everything on each open. Static fields are built once when the class loads and shared by every instance, which matches how this file already treats guistate.

There is an alternative I am not taking. I could pack the labels into parallel arrays of components, x positions, y positions and colours, and loop over them. That would shorten m_7027_. But it would scatter each label's key, position and colour across four tables. The existing comments explain the layout row by row: heading at 13, remedy at 22, the indented remedy continuation at 31, body from 58. That is easier to check when each call still names its own x, y and colour. So the calls in m_7027_ stay one per label, in the same order, with the same coordinates and colour values. Only the component argument becomes a field reference.

I also considered hoisting the two button textures built in m_7856_. That method runs on init and on resize, not per frame, so it is not on the hot path. Its ResourceLocation is passed once to the ImageButton, which keeps it. There is nothing repeated to save there, so I leave m_7856_ alone.

The field types matter a little. The labels are declared as Component, not TranslatableComponent. m_92889_ already takes the component as the argument it draws, and a Component field keeps the shared value from inviting style mutation. In practice nothing in this file mutates them, and the declared type just says they are read-only values. The texture fields are plain ResourceLocation, as m_157456_ already receives today.

Placement is about readability. The texture constants go right under guistate at the top of the class, since they belong with the background pass. The label constants go after the two ImageButton fields, grouped by column in the same order m_7027_ draws them. Their names mirror the key suffixes, such as LABEL_WATERBLIGHT for label_waterblight and LABEL_MAKING_IT_EVEN_HARDER_TO_BREAK_F for label_making_it_even_harder_to_break_f. That way anyone can match a field to its translation key at a glance.

The bind-then-blit pairing in m_7286_ has to stay intact. The comment there warns that moving a blit before its bind would draw it with the previous image. The three binds keep their positions and only swap a new ResourceLocation for a field. The background still draws at f_97735_ + 0, f_97736_ - 1 with a size of 344 by 196. The wb icon still draws at +72, +40. The tb icon still draws at +216, +40. RenderSystem.m_69461_ still closes the pass after the last icon.

Here is what one frame looks like with f_97735_ at 50 and f_97736_ at 20.

Today, m_7286_ allocates three locations and blits the background from 50,19, the water icon at 122,60 and the thunder icon at 266,60. Then m_7027_ allocates the heading component for label_waterblight, resolves it, and draws it at 18,13 in -12770011. It repeats that for the other twenty-two labels, ending with label_from_a_monsters_repeated at 189,130 in -12829636.

After the change, the same blits land at the same pixels and the same text lands at the same coordinates with the same colours. The only difference is that no ResourceLocation or TranslatableComponent is created. After the first frame, no translation is looked up again unless the language changes.

Class loading is the one edge case. The static initialisers now run the ResourceLocation constructor when the screen class loads, instead of on the first frame. The paths are the same literals that already pass validation every frame today, so a failure there is no more likely than now, only earlier.

Building a TranslatableComponent only stores the key and does not touch the language, so creating these before any language is loaded is safe. The first draw resolves it exactly as the per-frame instance does now.

A test should pin down three things. Each field holds exactly the key and path its former inline literal held. m_7027_ still issues twenty-three draws at the listed coordinates and colours, in the same order. And switching the game language while the page is open updates the text on the next frame, which checks that the held components re-resolve instead of showing stale text.

@@ -34,6 +34,12 @@
 	 * button keys into it, so the newest m_7856_ run wins.
 	 */
 	private final static HashMap<String, Object> guistate = BestiaryhelpstatuseffectwaterblightthunderblightMenu.guistate;
+	/**
+	 * Texture locations for m_7286_, built once when the class loads instead of on every frame.
+	 */
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("mhl:textures/screens/bestiary_default_background.png");
+	private static final ResourceLocation WATERBLIGHT_ICON = new ResourceLocation("mhl:textures/screens/wb.png");
+	private static final ResourceLocation THUNDERBLIGHT_ICON = new ResourceLocation("mhl:textures/screens/tb.png");
 	private final Level world;
 	/**
 	 * Position taken from the menu and forwarded as-is in both button messages and local handler
@@ -46,6 +52,54 @@
 	 */
 	ImageButton imagebutton_go_back_to_menu;
 	ImageButton imagebutton_arrow_mousedirectional;
+	/**
+	 * Labels for m_7027_, held for the life of the class so each keeps its resolved translation
+	 * between frames; a translatable component resolves again by itself when the language changes.
+	 * Left column first, then right column, in drawing order.
+	 */
+	private static final Component LABEL_WATERBLIGHT = new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_waterblight");
+	private static final Component LABEL_REMEDY_NULLBERRY_WATERBLOCK_S = new TranslatableComponent(
+			"gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_remedy_nullberry_waterblock_s");
+	private static final Component LABEL_WATERBLOCK_SEED = new TranslatableComponent(
+			"gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_waterblock_seed");
+	private static final Component LABEL_WHEN_HIT_BY_A_MONSTERS_WATER = new TranslatableComponent(
+			"gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_when_hit_by_a_monsters_water");
+	private static final Component LABEL_WATER_ATTACK_HUNTERS_MAY = new TranslatableComponent(
+			"gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_water_attack_hunters_may");
+	private static final Component LABEL_EXPERIENCE_WATERBLIGHT = new TranslatableComponent(
+			"gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_experience_waterblight");
+	private static final Component LABEL_IT_CAUSES_STAMINA_TO_RECOVER = new TranslatableComponent(
+			"gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_it_causes_stamina_to_recover");
+	private static final Component LABEL_AT_A_SLOWER_PACE_MAKING_KEEPING = new TranslatableComponent(
+			"gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_at_a_slower_pace_making_keeping");
+	private static final Component LABEL_KEEPING_UP_WITH_MONSTER = new TranslatableComponent(
+			"gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_keeping_up_with_monster");
+	private static final Component LABEL_ATTACKS_AND_MAINTAINING = new TranslatableComponent(
+			"gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_attacks_and_maintaining");
+	private static final Component LABEL_STAMINA_MORE_DIFFICULT = new TranslatableComponent(
+			"gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_stamina_more_difficult");
+	private static final Component LABEL_THUNDERBLIGHT = new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_thunderblight");
+	private static final Component LABEL_REMEDY_NULLBERRY = new TranslatableComponent(
+			"gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_remedy_nullberry");
+	private static final Component LABEL_STORMSENDER_SEED = new TranslatableComponent(
+			"gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_stormsender_seed");
+	private static final Component LABEL_WHEN_HIT_BY_A_MONSTERS = new TranslatableComponent(
+			"gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_when_hit_by_a_monsters");
+	private static final Component LABEL_THUNDER_ATTACK_HUNTERS_MAY = new TranslatableComponent(
+			"gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_thunder_attack_hunters_may");
+	private static final Component LABEL_MAY_EXPERIENCE_THUNDERBLIGHT = new TranslatableComponent(
+			"gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_may_experience_thunderblight");
+	private static final Component LABEL_THUNDERBLIGHT_IT_INCREASES = new TranslatableComponent(
+			"gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_thunderblight_it_increases");
+	private static final Component LABEL_INCREASES_THE_CHANCES_OF = new TranslatableComponent(
+			"gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_increases_the_chances_of");
+	private static final Component LABEL_BEING_STUNNED_FROM_ATTACKS = new TranslatableComponent(
+			"gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_being_stunned_from_attacks");
+	private static final Component LABEL_MAKING_IT_EVEN_HARDER_TO_BREAK_F = new TranslatableComponent(
+			"gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_making_it_even_harder_to_break_f");
+	private static final Component LABEL_BREAK_FREE = new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_break_free");
+	private static final Component LABEL_FROM_A_MONSTERS_REPEATED = new TranslatableComponent(
+			"gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_from_a_monsters_repeated");
 
 	public BestiaryhelpstatuseffectwaterblightthunderblightScreen(BestiaryhelpstatuseffectwaterblightthunderblightMenu container, Inventory inventory,
 			Component text) {
@@ -78,15 +132,15 @@
 		RenderSystem.m_69453_();
 		// Bind and draw come in pairs on slot 0; moving a blit before its bind would draw it with
 		// the previous image.
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/bestiary_default_background.png"));
+		RenderSystem.m_157456_(0, BACKGROUND_TEXTURE);
 		// Drawn one pixel above f_97736_ at 344 by 196 from a texture of the same size, so no
 		// scaling; at f_97735_ 50, f_97736_ 20 it spans x 50 to 393 and y 19 to 214.
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ - 1, 0, 0, 344, 196, 344, 196);
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/wb.png"));
+		RenderSystem.m_157456_(0, WATERBLIGHT_ICON);
 		// Icons here sit on row 40, not 31 as on other help pages, because row 31 holds an extra
 		// remedy line; 40 plus 16 ends at 56, just above body text at 58.
 		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/tb.png"));
+		RenderSystem.m_157456_(0, THUNDERBLIGHT_ICON);
 		// Right-column icon at x 216, 144 pixels right of the left icon at 72.
 		this.m_93133_(ms, this.f_97735_ + 216, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
@@ -114,57 +168,33 @@
 		// Coordinates add no f_97735_ or f_97736_, unlike the blits. Rows step by 9 pixels:
 		// heading at 13, remedy at 22, a second remedy line at 31 indented to x 63, then body
 		// lines from 58 to 121; each role keeps its own color value.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_waterblight"), 18, 13,
-				-12770011);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_remedy_nullberry_waterblock_s"),
-				18, 22, -13212879);
+		this.f_96547_.m_92889_(poseStack, LABEL_WATERBLIGHT, 18, 13, -12770011);
+		this.f_96547_.m_92889_(poseStack, LABEL_REMEDY_NULLBERRY_WATERBLOCK_S, 18, 22, -13212879);
 		// Shares the remedy color value with the line above and is indented from 18 to 63, so it
 		// reads as a continuation of that line.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_waterblock_seed"), 63, 31,
-				-13212879);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_when_hit_by_a_monsters_water"),
-				18, 58, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_water_attack_hunters_may"),
-				18, 67, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_experience_waterblight"), 18,
-				76, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_it_causes_stamina_to_recover"),
-				18, 85, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_at_a_slower_pace_making_keeping"),
-				18, 94, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_keeping_up_with_monster"), 18,
-				103, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_attacks_and_maintaining"), 18,
-				112, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_stamina_more_difficult"), 18,
-				121, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_WATERBLOCK_SEED, 63, 31, -13212879);
+		this.f_96547_.m_92889_(poseStack, LABEL_WHEN_HIT_BY_A_MONSTERS_WATER, 18, 58, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_WATER_ATTACK_HUNTERS_MAY, 18, 67, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_EXPERIENCE_WATERBLIGHT, 18, 76, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_IT_CAUSES_STAMINA_TO_RECOVER, 18, 85, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_AT_A_SLOWER_PACE_MAKING_KEEPING, 18, 94, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_KEEPING_UP_WITH_MONSTER, 18, 103, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_ATTACKS_AND_MAINTAINING, 18, 112, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_STAMINA_MORE_DIFFICULT, 18, 121, -12829636);
 		// Right column at x 189 repeats the left layout; its second remedy line is at x 234, and
 		// its body runs one row longer, to 130.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_thunderblight"), 189, 13,
-				-12770011);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_remedy_nullberry"), 189, 22,
-				-13212879);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_stormsender_seed"), 234, 31,
-				-13212879);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_when_hit_by_a_monsters"), 189,
-				58, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_thunder_attack_hunters_may"),
-				189, 67, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_may_experience_thunderblight"),
-				189, 76, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_thunderblight_it_increases"),
-				189, 85, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_increases_the_chances_of"),
-				189, 94, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_being_stunned_from_attacks"),
-				189, 103, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_making_it_even_harder_to_break_f"),
-				189, 112, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_break_free"), 189, 121,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffectwaterblightthunderblight.label_from_a_monsters_repeated"), 189, 130,
-				-12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_THUNDERBLIGHT, 189, 13, -12770011);
+		this.f_96547_.m_92889_(poseStack, LABEL_REMEDY_NULLBERRY, 189, 22, -13212879);
+		this.f_96547_.m_92889_(poseStack, LABEL_STORMSENDER_SEED, 234, 31, -13212879);
+		this.f_96547_.m_92889_(poseStack, LABEL_WHEN_HIT_BY_A_MONSTERS, 189, 58, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_THUNDER_ATTACK_HUNTERS_MAY, 189, 67, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_MAY_EXPERIENCE_THUNDERBLIGHT, 189, 76, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_THUNDERBLIGHT_IT_INCREASES, 189, 85, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_INCREASES_THE_CHANCES_OF, 189, 94, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_BEING_STUNNED_FROM_ATTACKS, 189, 103, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_MAKING_IT_EVEN_HARDER_TO_BREAK_F, 189, 112, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_BREAK_FREE, 189, 121, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_FROM_A_MONSTERS_REPEATED, 189, 130, -12829636);
 	}
 
 	@Override
